The rule that decides when this touch editor shows a validation error is written out twice: once after a user edit and once when the field's text is loaded. Both copies must stay identical, and a future change to the rule (for example, what counts as missing) could easily reach one path and not the other. The rule should live in one place, with exactly the same behaviour as today.

The editor sets its validation error on two paths. In `changed()`, after trying to write the normalized text to the field, it calls `setValidationError(this.field.isRequired() && text == null)`, where `text` is already the result of `JvString.getNull(getText())`. In `updateText()`, after loading `this.field.getString()` into the editor, it calls `setValidationError(this.field.isRequired() && JvString.getNull(getText()) == null)`. The condition is the same in both places. Only the way the normalized text is obtained differs. Because it is written twice, it is the kind of duplication that drifts. If someone later flags blank-but-non-null text, or adds another condition, they have to find and change both copies consistently.

I plan to pull the condition into one private helper that takes text that has already been normalized and sets the flag. `changed()` passes its existing `text` local. `updateText()` passes `JvString.getNull(getText())`, so it still reads the text back after `setText()`, as its comment says. I considered having the helper take raw text and normalize it itself. That would make `changed()` normalize the same value twice. It would also rely on `getNull` being idempotent, which is probably true but is not something this class needs to depend on. Passing normalized text keeps each call site's evaluation exactly as it is now.

I also considered making the failed-write reset in the queued `Runnable` call `updateText()`, since both paths set the editor to `field.getString()`. That would change behaviour. The reset currently leaves the validation flag as computed from the user's text, and it does not touch the flag otherwise. So it stays out of this refactor. Likewise, the helper does not guard against a null field, because both call sites only reach it while a field is bound. Adding a guard and calling it from the null branch of `updateText()` would start clearing the flag when the field is unbound, which nothing does today.

Here is an example. Take a required field and a user who clears the editor. `getText()` is empty, which `getNull` probably turns into null. `changed()` then sees `text == null`, attempts the write, and sets the flag to true. That holds both today and with the helper. If the user types "Anna", the normalized text is non-null and the flag becomes false. For a non-required field, the flag is false in every case on both paths. When the field notifies `dataChanged`, `updateText()` loads `getString()` and evaluates the same expression through the helper.

The helper is the only new member, and it is private. The constructor, `setField`, `getField` and `dataChanged` keep their signatures, so constructing the editor from a person's `Name` field works exactly as before. The comment in `changed()` that spelled out the required-and-null example moves to the helper, so it stays accurate. A test should pin the flag for required and non-required fields, both after loading a null or empty value and after a user edit to empty and to non-empty text.

@@ -98,9 +98,8 @@
 					});
 				}
 				
-				// Recomputed even after a failed write, using the text the user entered. For
-				// example, a required field whose normalized text is null is flagged.
-				setValidationError(this.field.isRequired() && text == null);
+				// Recomputed even after a failed write, using the text the user entered.
+				updateValidationError(text);
 			}
 		}		
 	}
@@ -114,8 +113,16 @@
 			setText(this.field.getString());
 			// Reads getText() back after setText(), so the flag reflects what the editor actually
 			// shows.
-			setValidationError(this.field.isRequired() && JvString.getNull(getText()) == null);
+			updateValidationError(JvString.getNull(getText()));
 		}		
+	}
+	
+	// The single place that decides the validation error: a required field whose normalized
+	// text is null is flagged. Callers pass text already normalized with JvString.getNull()
+	// and only call this while a field is bound.
+	private void updateValidationError(String normalizedText)
+	{
+		setValidationError(this.field.isRequired() && normalizedText == null);
 	}
 	
 	@Override
